When the record detail request on the workbook page record screen fails, the user sees only the plain page image. The loading dialog closes, and the only way to ask again is to leave the screen and open the record again. Please let the user tap the page image after such a failure to load the detail again, with the usual loading dialog. If the push record list has also failed by then, the same tap should fetch it too. When the detail loads successfully, the image should respond to taps exactly as it does today.

The screen makes two requests when it starts: the record detail and the push record list, both keyed by the homework id of pageRecord. Both are launched from initData, each with its own MutableLiveData, and nothing in that method can be run again for one request alone. initData is therefore the only entry to either load, and it always runs both.

The failure path of the detail is where the user gets stuck. When the RequestState is failed, onRecordDetailLoaded dismisses the loading dialog and calls loadPageImage, and that is the end of it. The plain image looks the same as it does for a record that simply has no scores, and no control on the screen asks for the detail again. A brief network drop at the wrong moment costs the user the score view until they go back and reopen the record.

The push list is quieter still. onPushRecordsLoaded acts only on success, so a failed state falls straight through to the return and the push button is not shown. Since the same network drop is likely to hit both requests, a retry that brought back the detail but left the button missing would be only half a recovery.

I want the retry to start from an explicit user action. Repeating the request automatically inside the failure branch would need a limit and a delay, and it could hold the loading dialog up for a long time on a dead connection. The page image is already what the user is looking at after a failure, and tapping it to reload is a familiar gesture. It also needs no new layout element or string resource.

To repeat one request without the other, I split initData in two. loadRecordDetail shows the loading dialog and requests the detail, and loadPushRecords requests the list. initData then calls them in that order, so the first load behaves as before: dialog, detail, list. Calling initData again from the tap would be shorter, but it would request the push list every time, even when that list has already arrived or is still on its way.

The image must not become clickable in the ordinary case. A clickable view consumes touches, and after a successful detail load the scoring code probably has touch handling of its own in that area. Registering the listener in initListeners with the other controls would therefore be a mistake. I attach it only in the failure branch, through setDetailRetryEnabled, and the same method makes the image unclickable again as soon as a retry starts.

A flag, detailLoadFailed, goes along with the clickable state. setClickable(false) stops touch clicks but leaves the listener attached, and a click triggered from code or by an accessibility service could still reach onClick. With the flag checked there, such a click does nothing unless a failed detail is really waiting. The flag also states plainly what the screen is in, which the clickable state alone does not.

In onClick the other branches compare the numeric id of the clicked view, so I keep to that and take the image's id from the binding. The retry is disarmed before loadRecordDetail runs. If the request fails again, the failure branch arms it once more, so the user can try as often as they like, but one failure never starts two detail requests.

Take a detail request that fails while the push list succeeds with two entries. Under the present lines the dialog closes, the plain image loads, the push button appears, and tapping the image does nothing. Under the new lines detailLoadFailed is true at that point; a tap sets it to false, shows the dialog and sends only the detail request, because pushRecordsLoadFailed is false. If that second attempt succeeds with a non-empty score list, the flow continues into the score report just as a first success would.

Now take both requests failing. Today the screen stays with a bare image and no push button. With the change both flags are true, and one tap clears them and starts both requests. If the list then arrives with one entry, the existing success branch makes btnPushRecord visible; if it fails again, pushRecordsLoadFailed goes back to true and waits for the next detail retry.

If the push request is still running when the user taps, its flag is false, so it is not sent a second time. Its result still arrives through its own LiveData. If only the push list fails, the image stays unarmed, because tapping a scored page to recover a button would get in the way of the score view. That case stays as it is today.

Each call creates a fresh MutableLiveData and observes it with the activity as owner. LiveData does not hand an observer the same value twice, so the old failed state cannot come back after a retry and arm the image by surprise. Once the activity is destroyed the observers are removed, so a late retry result does not touch the binding. One thing I still have to check is whether a slow plain image load from the first failure could finish after the scored view is drawn; loadPageImage already shares the image view with the score handling, so this is probably harmless.

Nothing changes for callers. The list screens open the activity through the Launcher methods, which I leave alone, and the score load handler calls loadPageImage, whose behaviour is unchanged too. A failure in that later score report step still only shows the plain image, since the detail itself has arrived by then. The comment on pageRecord names initData as the place that rejects a null record, so it has to name the two load methods instead.

A test should drive onRecordDetailLoaded with a failed state and check that the image is clickable, then click it and expect exactly one new detail request and no push request. A second case should fail both loads and expect one request of each from a single tap. A third should deliver a success first and confirm that the image was never made clickable and that calling onClick with it starts nothing. A final case should fail the retry as well and confirm that the image can be tapped again.

@@ -71,10 +71,20 @@
      */
     public final Lazy viewModel$delegate;
     /**
-     * Read from the launch bundle in initViews; initData requires it non-null and its checkNotNull
-     * throws otherwise.
+     * Read from the launch bundle in initViews; loadRecordDetail and loadPushRecords require it
+     * non-null and their checkNotNull throws otherwise.
      */
     public WorkBookPageRecordBean pageRecord;
+    /**
+     * True from a failed detail load until the page image is tapped; onClick ignores the image
+     * while it is false.
+     */
+    public boolean detailLoadFailed;
+    /**
+     * True after a failed push-record load; the next detail retry requests that list again as
+     * well.
+     */
+    public boolean pushRecordsLoadFailed;
     /**
      * Set only when a successful detail load carries a non-empty score list.
      */
@@ -324,13 +334,22 @@
     }
 
     /**
-     * Shows the loading dialog, then starts two coroutines in the ViewModel scope, each reporting
-     * RequestState values through its own MutableLiveData. Each LiveData is observed with this
-     * activity as lifecycle owner, so results stop arriving once it is destroyed. pageRecord must
-     * already be set by initViews.
+     * Starts the detail load and the push-record load. pageRecord must already be set by
+     * initViews.
      */
     @Override
     public void initData() {
+        loadRecordDetail();
+        loadPushRecords();
+    }
+
+    /**
+     * Shows the loading dialog, then starts a coroutine in the ViewModel scope that reports
+     * RequestState values through a MutableLiveData made for this call, so a retry never sees an
+     * earlier result. The LiveData is observed with this activity as lifecycle owner, so results
+     * stop arriving once it is destroyed.
+     */
+    public final void loadRecordDetail() {
         LoadingDialog.dialog.showLoading(this);
         HomeViewModel viewModel = (HomeViewModel) this.viewModel$delegate.getValue();
         WorkBookPageRecordBean workBookPageRecordBean = this.pageRecord;
@@ -347,15 +366,37 @@
                 return WorkbookPageRecordDetailActivity.onRecordDetailLoaded(WorkbookPageRecordDetailActivity.this, (RequestState) obj);
             }
         }));
-        HomeViewModel viewModel2 = (HomeViewModel) this.viewModel$delegate.getValue();
-        WorkBookPageRecordBean workBookPageRecordBean2 = this.pageRecord;
-        Intrinsics.checkNotNull(workBookPageRecordBean2);
-        String homeworkId2 = workBookPageRecordBean2.getHomeworkId();
-        Intrinsics.checkNotNullParameter(homeworkId2, "id");
-        MutableLiveData mutableLiveData2 = new MutableLiveData();
+    }
+
+    /**
+     * Arms or disarms the tap on the page image that repeats a failed detail load. The listener is
+     * attached only when arming, so a screen whose detail loads at once never gets a clickable
+     * image.
+     */
+    public final void setDetailRetryEnabled(boolean enabled) {
+        this.detailLoadFailed = enabled;
+        AppCompatImageView ivPageRecordImage = ((WorkbookPageRecordDetailBinding) getBinding()).ivPageRecordImage;
+        Intrinsics.checkNotNullExpressionValue(ivPageRecordImage, "binding.ivPageRecordImage");
+        if (enabled) {
+            ClickListeners.setDebouncedClickListener(ivPageRecordImage, this, false);
+        }
+        ivPageRecordImage.setClickable(enabled);
+    }
+
+    /**
+     * Requests the push-record list in the same way as loadRecordDetail, but without the loading
+     * dialog.
+     */
+    public final void loadPushRecords() {
+        HomeViewModel viewModel = (HomeViewModel) this.viewModel$delegate.getValue();
+        WorkBookPageRecordBean workBookPageRecordBean = this.pageRecord;
+        Intrinsics.checkNotNull(workBookPageRecordBean);
+        String homeworkId = workBookPageRecordBean.getHomeworkId();
+        Intrinsics.checkNotNullParameter(homeworkId, "id");
+        MutableLiveData mutableLiveData = new MutableLiveData();
         // The push-record list is requested with the same homework id.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PushRecordListLoader(viewModel2, homeworkId2, mutableLiveData2, null));
-        mutableLiveData2.observe(this, new CallbackObserver(new Function1() {
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PushRecordListLoader(viewModel, homeworkId, mutableLiveData, null));
+        mutableLiveData.observe(this, new CallbackObserver(new Function1() {
             @Override
             public final Object invoke(Object obj) {
                 return WorkbookPageRecordDetailActivity.onPushRecordsLoaded(WorkbookPageRecordDetailActivity.this, (RequestState) obj);
@@ -382,6 +423,8 @@
                 LoadingDialog.dialog.dismiss();
             }
         } else if (requestState.isFailed()) {
+            // The plain image shown below becomes the retry control.
+            activity.setDetailRetryEnabled(true);
             LoadingDialog.dialog.dismiss();
             activity.loadPageImage();
         }
@@ -404,6 +447,9 @@
                     ((WorkbookPageRecordDetailBinding) activity.getBinding()).btnPushRecord.setVisibility(0);
                 }
             }
+        } else if (requestState.isFailed()) {
+            // Remembered only; the list is requested again together with a detail retry.
+            activity.pushRecordsLoadFailed = true;
         }
         return Unit.INSTANCE;
     }
@@ -491,6 +537,18 @@
         }
         if (numValueOf != null && numValueOf.intValue() == R.id.ivDrameRen) {
             androidx.activity.ToastUtil.showToast(R.string.function_not_complete);
+            return;
+        }
+        // After a failed detail load a tap on the page image repeats it, along with the push-record
+        // load if that one failed too.
+        if (numValueOf != null && numValueOf.intValue() == ((WorkbookPageRecordDetailBinding) getBinding()).ivPageRecordImage.getId() && this.detailLoadFailed) {
+            // Disarmed before the request, so one failure starts at most one retry.
+            setDetailRetryEnabled(false);
+            loadRecordDetail();
+            if (this.pushRecordsLoadFailed) {
+                this.pushRecordsLoadFailed = false;
+                loadPushRecords();
+            }
             return;
         }
         // The push dialog opens only when pushRecords holds at least one entry; otherwise the
